Several profile screen tests claim that a change reached the server, but their checks would pass even if it had not. The deleted video is only looked for afterwards, so a field that was never sent passes too. The refused empty name is judged by the form alone, and the like and posted comment only by the screen that made them. Please have these tests establish the state before the change where a check depends on it, and confirm that the description, like and comment survive reopening. No existing check should be dropped or loosened.

The common weakness in these tests is that a check meant to speak about the server can be satisfied by something else. After the video is deleted, the test fetches the user's details and asserts that the text does not contain VideoPath. That is a purely negative check. If the server never put such a field in the answer, or named it differently, the assertion would pass without the delete doing anything. The hidden delete button just before it is the screen's own view of the matter and does not close the gap.

The cure for a negative check is a positive one taken first. Before the delete, I fetch the same details with the same request and require VideoPath to be there. By then the profile has started the player with a Url ending in .mp4, so the server is probably already returning the path to its owner, although the video waits for approval. For an answer without any VideoPath, the present lines pass; the new ones fail at the first assertion. For an answer that has the field before and lacks it after, both pass.

The answer fetched after the delete serves a second purpose. No picture has been sent at that point, so I also assert that it does not contain an Avatar object. The picture upload follows directly, and its later check on the avatar then means that the upload put it there. I read the same string for both assertions instead of asking twice, and I pass it as the assertion message, so a failure shows what the server actually answered.

The description has the mirror problem. The test types a text, presses the positive button, waits for tv_intro and then finds the text in the details. I add a check between the typing and the press: the server must not hold this description yet. It is a small fact, but it ties the saved text to the button and not to some earlier state. With the typed value "Thích đi du lịch", the details must lack that Intro before the press and contain it after.

The wait on tv_intro shows the screen that did the editing, which could simply copy the text from the dialog. So after the server check I open the own profile again and wait until the new screen shows the same description. This covers the way back, from stored data to a shown label. I use waitFor instead of a direct assertion because I do not want to depend on whether that label is filled in the same moment the container appears.

The photo comment test needs the same treatment most. The count label reading "1 bình luận" and the text in row 0 are both read from the screen where the comment was typed. A screen that raises its own count and adds its own row would satisfy both even if nothing were stored. The like count is in the same position. I could call the server directly, but I know of no request for comments that I can rely on here, and guessing its name would be fragile. Reopening the profile and the photo goes through the calls the app itself makes.

Reopening means repeating the steps that build story row 1 through the adapter, tap its comment label and build the comment screen from the started intent. I move those steps into a small helper, openComments, which takes the device and the user id as open does. Reusing the first intent would be shorter, but its extras were made before the like and the comment, so the second screen might show old counts or depend on objects shared with the first. A newly loaded profile avoids that question.

On the reopened screen the order matters. The count label may be filled from the photo's extras before the comment list has loaded, so the wait asks for both the label and a non-empty list before row 0 is read. ListView's own getCount is safe for this, since it gives zero while no adapter is set. I also require on the first screen that neither count reads one at the start, so that the waits after the like and the comment cannot succeed on old data.

In the form test, an empty name is represented by a single space. The present lines look at the message in the dialog and at the flipper still showing child 0, labelled "nothing sent". The flipper is only the form's state; a form that sends the space and stays on its first page would pass. I now read the details right after and require the name to be "Cũ" still. In that faulty case the server would hold a blank name, and the new assertion would fail.

All of this stays within the requests and views the tests already use, so no import is needed, and every existing assertion keeps its condition. The one part that still has to be checked by running is whether the owner's details include the path of a video awaiting approval. If they do not, the new assertion fails, and that would be useful to learn, because the check after the delete would then have been proving nothing.

@@ -165,11 +165,18 @@
         Intent play = shadowOf(withVideo).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("Url").endsWith(".mp4"));
+        // The server must hold the VideoPath before the delete; otherwise the check after the
+        // delete would also pass for a field that is never sent.
+        String withVideoPath = post("user/details", me, "{\"UserIds\":[\"" + me[0] + "\"]}").toString();
+        assertTrue(withVideoPath, withVideoPath.contains("VideoPath"));
         // Deleting from the videos screen hides its delete button, and the user's details on the
         // server lose their VideoPath field.
         myVideos.findViewById(R.id.b_delete_video).performClick();
         waitFor("video deleted", () -> myVideos.findViewById(R.id.b_delete_video).getVisibility() == View.GONE);
-        assertFalse(post("user/details", me, "{\"UserIds\":[\"" + me[0] + "\"]}").toString().contains("VideoPath"));
+        String videoGone = post("user/details", me, "{\"UserIds\":[\"" + me[0] + "\"]}").toString();
+        assertFalse(videoGone, videoGone.contains("VideoPath"));
+        // No picture has been sent yet, so the avatar found after the upload below comes from it.
+        assertFalse(videoGone, videoGone.contains("\"Avatar\":{"));
 
         File picture = new File(detail.getCacheDir(), "avatar.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -190,9 +197,14 @@
         detail.findViewById(R.id.b_edit_description).performClick();
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(edit).getView()).setText("Thích đi du lịch");
+        // Typing alone sends nothing; the server gets the text only through the positive button.
+        assertFalse(post("user/details", me, "{\"UserIds\":[\"" + me[0] + "\"]}").toString().contains("\"Intro\":\"Thích đi du lịch\""));
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("intro", () -> text(detail, R.id.tv_intro).equals("Thích đi du lịch"));
         assertTrue(post("user/details", me, "{\"UserIds\":[\"" + me[0] + "\"]}").toString().contains("\"Intro\":\"Thích đi du lịch\""));
+        // A profile opened again shows the saved text, not what the edited screen kept.
+        UserDetailActivity reopened = open("u-own", me[0]);
+        waitFor("intro after reopening", () -> text(reopened, R.id.tv_intro).equals("Thích đi du lịch"));
 
         // Edit profile and account verify each start their own screen, and only the class of each
         // started intent is checked.
@@ -211,14 +223,10 @@
         account("u-lan", "{\"Name\":\"Lan\",\"Sex\":0}");
         String[] minh = account("u-minh", "{\"Name\":\"Minh\"}");
         avatar(minh);
-        UserDetailActivity detail = open("u-lan", minh[0]);
-        ListView photos = detail.findViewById(R.id.lv_story);
-        // Row 1 is built directly through the story list's adapter rather than found among
-        // laid-out children, and tapping its comment label starts the comment screen.
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.tv_comment).performClick();
-        // The comment screen is built from the intent that tap started, so it receives the photo's
-        // extras.
-        PhotoCommentActivity screen = Robolectric.buildActivity(PhotoCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PhotoCommentActivity screen = openComments("u-lan", minh[0]);
+        // Neither count reads one at the start, so the waits below cannot pass on old data.
+        assertFalse(text(screen, R.id.tv_fav_count).equals("1"));
+        assertFalse(text(screen, R.id.tv_comment_count).equals("1 bình luận"));
         assertEquals("Minh", text(screen, R.id.tv_name));
 
         screen.findViewById(R.id.ll_like_photo).performClick();
@@ -233,6 +241,14 @@
         waitFor("comment", () -> text(screen, R.id.tv_comment_count).equals("1 bình luận"));
         ListView comments = screen.findViewById(R.id.lv_comments);
         assertEquals("Ảnh đẹp quá", ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_content)).getText().toString());
+
+        // The first screen could have raised its own counts. Opening the profile and the photo
+        // again shows what the server kept.
+        PhotoCommentActivity again = openComments("u-lan", minh[0]);
+        ListView kept = again.findViewById(R.id.lv_comments);
+        waitFor("like kept", () -> text(again, R.id.tv_fav_count).equals("1"));
+        waitFor("comment kept", () -> text(again, R.id.tv_comment_count).equals("1 bình luận") && kept.getCount() > 0);
+        assertEquals("Ảnh đẹp quá", ((TextView) kept.getAdapter().getView(0, null, kept).findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** From a like without an avatar: the profile form opens on the crop; an empty name is refused, the edit is saved. */
@@ -254,6 +270,9 @@
         form.findViewById(R.id.b_update).performClick();
         assertEquals(form.getString(R.string.name_empty), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertEquals("nothing sent", 0, ((ViewFlipper) form.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        // The flipper is only the form's own state; the server must still hold the old name.
+        String refused = post("user/details", me, "{\"UserIds\":[\"" + me[0] + "\"]}").toString();
+        assertTrue(refused, refused.contains("\"Name\":\"Cũ\""));
         ((TextView) form.findViewById(R.id.et_fullname)).setText("Mới");
         form.findViewById(R.id.tv_job).performClick();
         // find looks up the ListView inside the job dialog's window; row 2 is the job the server
@@ -305,6 +324,21 @@
     }
 
     /**
+     * Opens the profile of userId as the given device and returns the comment screen of the photo
+     * in story row 1. Every call loads the profile anew, so the photo's extras are current.
+     */
+    private static PhotoCommentActivity openComments(String device, String userId) {
+        UserDetailActivity detail = open(device, userId);
+        ListView photos = detail.findViewById(R.id.lv_story);
+        // Row 1 is built directly through the story list's adapter rather than found among
+        // laid-out children, and tapping its comment label starts the comment screen.
+        photos.getAdapter().getView(1, null, photos).findViewById(R.id.tv_comment).performClick();
+        // The comment screen is built from the intent that tap started, so it receives the photo's
+        // extras.
+        return Robolectric.buildActivity(PhotoCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Reads a TextView's text by id; a view of any other type fails the cast.
      */
     public static String text(Activity activity, int id) {
